The DNA history records every genre event, but nothing summarises it. Anything that wants to know which genre dominates a user's history, how much of it each genre takes up, or how long the current run of one genre is has to walk the public list itself and repeat the rules the manager already applies. I want the manager to offer a per-genre summary of the history: how many entries each genre has, including how many were hard choices, each genre's percentage share, the dominant genre and its plain color, and the genre and length of the current streak. Logging, coloring and the saved file must behave exactly as today.

Today the manager knows a lot about the history but shares almost none of it. `logDnaEvent(int id)` maps the id to a row through `getRow` and then counts, from the newest entry backwards, how many trailing entries already have that row. That count `n` sets the alpha of the new entry as `25 + 5 * n` percent, clamped to 0..100. The streak logic exists, but it is buried inside one method and only used to pick a color. There is no way to ask how long the current run is, which genre the history leans towards, or how the entries are spread over the ten rows.

The only public view of the data is the `mDnaList` field. The program's view code reads that list entry by entry to draw it. Anything that wants a summary, such as a label naming the user's main genre or a bar of shares, would have to repeat the rules the manager applies. Those rules are which rows are real genres, how a streak is counted, and that hard-choice entries from the three-argument overload still carry a row. I would rather keep that knowledge in one place.

The summary I have in mind is a snapshot. For each of the ten rows it holds the number of entries and the number of those that are hard choices, meaning `specialIcon` is not -1. It also holds the total of counted entries, the row of the newest entry and the length of the trailing streak of that row. From that it can derive a percentage share per row and a dominant row. It can also give that row's plain color, so a caller does not need the private `genreColors` table. I make it an immutable nested class returned by one method. A caller then gets counts, shares and the dominant row that are consistent with each other, instead of calling several getters while the list changes between calls.

One alternative the code suggests is to keep running counters in the manager and update them in both `logDnaEvent` overloads. The first overload only appends. The second may remove the newest entry before appending, so it would need a decrement for the removed row. I reject that for two reasons. `mDnaList` is a public field, and any code that mutates it would silently put the counters out of step. The constructor also replaces the list with whatever `loadFromFile` returns, so the counters would have to be rebuilt there too. A history of this kind is small, and walking it once per request costs nothing worth caching. So the snapshot is computed from the list on demand, and it can never disagree with the list.

The trailing-streak loop moves into a private helper, `countTrailing(row)`, and `logDnaEvent` calls it instead of carrying its own copy. The helper keeps the loop exactly as it is: it starts at `mDnaList.size() - 1`, stops at the first entry whose row differs, and counts entries from either overload. The alpha therefore comes out identical. The snapshot calls the same helper with the newest entry's row, so "streak" means the same thing in the summary as it does in the coloring. The old comment above the loop moves onto the helper.

Take a history built from ids 1, 1, 2. Under `getRow` these give rows 6, 6 and 7. If id 2 is logged next, today's loop sees row 7 at the end, then row 6, and stops with `n = 1`. The percentage is 30 and the alpha is `30 * 255 / 100 = 76`. With the helper, `countTrailing(7)` walks the same entries and returns 1, so the entry gets the same 76 in its top byte. Taken before that fourth event, the profile reports count 2 for row 6 and count 1 for row 7, a total of 3, shares of 66 and 33 (integer division, rounded down), last row 7 and streak 1.

Only rows 0 through 9 should count. `Dna.row` defaults to -1, and a loaded file could in principle hold any int, so I add a small `isGenreRow` check. The summary skips any entry outside that range instead of indexing out of bounds. The same check guards the per-row getters and a new public `getGenreColor(row)`, which returns 0 for a row outside the range. The check depends on a new public `GENRE_COUNT` of 10. The comment on `genreColors` now says its length has to match that constant, because both describe the same set of rows.

The dominant row needs a tie rule. Scanning rows upward and only replacing the best on a strictly larger count would make the lowest DNA_ value win every tie. That is arbitrary. Instead, when the newest entry's row is tied for the top count, that row wins, since it reflects what the user is listening to now. Otherwise the lowest row among the tied ones wins, which keeps the answer deterministic. For rows 7 then 6 the counts are 1 and 1, the scan settles on 6, and the newest row is also 6, so the result is 6. For rows 6 then 7 the scan still settles on 6, but the newest row 7 ties it, so the result is 7. An empty history has no dominant row, and the method returns -1.

Hard-choice entries carry color 0 and a `specialIcon`, but they still have a real row, and the trailing-streak loop already counts them. For consistency I count them in the per-row totals and shares too. I also report them separately per row, so a caller who wants only listened events can subtract them. The replacing overload removes the newest entry before adding its own. Because the snapshot is rebuilt from the list, it reflects that removal with no extra work.

The empty case needs its own care. With no entries the total is 0. Every share must then be 0 rather than a division by zero, the last row is -1, the streak is 0 and the dominant row is -1. The dominant color is 0 in that case, matching what `getGenreColor` gives for a row outside the range. When a dominant row exists, the color is that row's RGB with a fully opaque alpha byte. I write the alpha as `0xFF000000`, which is a negative int with the intended bits, the same way the existing comment explains the wrap in `logDnaEvent`.

A snapshot goes stale when the next event is logged. The change callbacks already exist for exactly that moment, so I extend their comment to say that holders of a profile should take a fresh one when a callback runs. I also mention the profile in the file's header comment, which lists what the class does.

Nothing else moves. The serialized `Dna` class keeps its fields and `serialVersionUID`, and the file written by `saveToFile` still holds the same `ArrayList<Dna>`, so saved histories load as before. `mDnaList` stays public and keeps its type. The drawing code and its test read sizes, rows and colors from it, and they get exactly what they get today, because the colors are computed identically.

A test should pin down several things. Logging ids 1, 1, 2 gives counts 2 and 1 on rows 6 and 7, shares 66 and 33, last row 7 and streak 1. Logging id 2 once more still produces alpha 76 on the new entry. The two-entry tie cases resolve to the newer row. A hard choice logged through the three-argument overload shows up both in the row count and in the hard-choice count, and with the replace flag set it displaces the previous entry's count. An empty manager yields -1, 0 and 0 across the board without throwing. `getGenreColor` returns 0 for -1 and for 10.

@@ -2,6 +2,8 @@
  * Records a history of music-genre events as colored entries and keeps it in a private file. Each
  * logDnaEvent maps an event id to a genre row, appends a Dna entry, rewrites the whole file and
  * runs every registered change callback. The constructor reloads the list saved earlier.
+ * getProfile summarises the list per genre row: how many entries each row has, its share of the
+ * history, the dominant row and the streak at the end of the list.
  */
 package com.norveza.NorvezaNextGen.controller;
 
@@ -31,7 +33,8 @@
 	private static final int COLOR_CLASSIC 			= 0xA93A3A;
 	private static final int COLOR_COUNTRY 			= 0xFF973A;
 	/**
-	 * Indexed by row, so its order must match the DNA_ values 0 to 9.
+	 * Indexed by row, so its order must match the DNA_ values 0 to 9 and its length must equal
+	 * GENRE_COUNT.
 	 */
 	private static final int genreColors[] = new int[] {
 			COLOR_HIPHOP, 
@@ -46,6 +49,17 @@
 			COLOR_COUNTRY
 	};
 	
+	/**
+	 * Returns the RGB color of a genre row without any alpha, or 0 for a row outside DNA_HIPHOP
+	 * to DNA_COUNTRY.
+	 */
+	public static int getGenreColor(int row)
+	{
+		if (!isGenreRow(row))
+			return 0;
+		return genreColors[row];
+	}
+	
 	
 	public static final int DNA_HIPHOP 		= 0;
 	public static final int DNA_ELECTRONIC 	= 1;
@@ -58,10 +72,16 @@
 	public static final int DNA_CLASSIC 	= 8;
 	public static final int DNA_COUNTRY 	= 9;
 	
+	/**
+	 * Number of genre rows, one per DNA_ value.
+	 */
+	public static final int GENRE_COUNT = 10;
+	
 	public final static String TAG = "DnaManager";
 	private static final String DNA_FILE = "dna";
 	public ArrayList<Dna> mDnaList = new ArrayList<Dna>();
-	// Run after each logged entry, so the views showing mDnaList repaint.
+	// Run after each logged entry, so the views showing mDnaList repaint and holders of a
+	// GenreProfile can take a fresh one.
 	private ArrayList<Runnable> mOnChange = new ArrayList<Runnable>();
 	
 	public DnaManager()
@@ -132,23 +152,74 @@
 		return row;
 	}
 	
-	public void logDnaEvent(int id)
-	{
-		int row = getRow(id);
-			
+	/**
+	 * True for a row between DNA_HIPHOP and DNA_COUNTRY. Dna.row defaults to -1, and entries with
+	 * such a row are left out of the profile.
+	 */
+	private static boolean isGenreRow(int row)
+	{
+		return row >= 0 && row < GENRE_COUNT;
+	}
+	
+	/**
+	 * Counts how many entries at the end of the list have this row and stops at the first one
+	 * that differs. Entries from either overload count.
+	 */
+	private int countTrailing(int row)
+	{
 		int n = 0;
-		
-		// Counts how many entries at the end of the list already have this row and stops at the
-		// first one that differs. Entries from either overload count.
-		for (int i = mDnaList.size() - 1; i >= 0; i--) 
+		for (int i = mDnaList.size() - 1; i >= 0; i--)
 		{
 			Dna entry = mDnaList.get(i);
 			
 			if (row != entry.row)
 				break;
-				
+			
 			n++;
 		}
+		return n;
+	}
+	
+	/**
+	 * Returns a snapshot of the list as it is now. Entries from both logDnaEvent overloads are
+	 * counted; later events do not change a profile already returned.
+	 */
+	public GenreProfile getProfile()
+	{
+		int[] counts = new int[GENRE_COUNT];
+		int[] hardChoices = new int[GENRE_COUNT];
+		int total = 0;
+		
+		for (Dna entry : mDnaList)
+		{
+			if (!isGenreRow(entry.row))
+				continue;
+			counts[entry.row]++;
+			if (entry.specialIcon != -1)
+				hardChoices[entry.row]++;
+			total++;
+		}
+		
+		int lastRow = -1;
+		int streak = 0;
+		if (mDnaList.size() > 0)
+		{
+			int row = mDnaList.get(mDnaList.size() - 1).row;
+			if (isGenreRow(row))
+			{
+				lastRow = row;
+				streak = countTrailing(row);
+			}
+		}
+		
+		return new GenreProfile(counts, hardChoices, total, lastRow, streak);
+	}
+	
+	public void logDnaEvent(int id)
+	{
+		int row = getRow(id);
+			
+		int n = countTrailing(row);
 
 		//calculate percentage
 		int perc = (25 + 5 * n);
@@ -182,6 +253,111 @@
 		changed();
 	}
 	
+
+	/**
+	 * Per-row summary of the DNA history. Rows follow the DNA_ values, and entries whose row lies
+	 * outside them are not counted.
+	 */
+	public static class GenreProfile
+	{
+		private final int[] mCounts;
+		private final int[] mHardChoices;
+		private final int mTotal;
+		private final int mLastRow;
+		private final int mStreak;
+		
+		private GenreProfile(int[] counts, int[] hardChoices, int total, int lastRow, int streak)
+		{
+			mCounts = counts;
+			mHardChoices = hardChoices;
+			mTotal = total;
+			mLastRow = lastRow;
+			mStreak = streak;
+		}
+		
+		/**
+		 * Number of counted entries over all rows.
+		 */
+		public int getTotal()
+		{
+			return mTotal;
+		}
+		
+		public int getCount(int row)
+		{
+			if (!isGenreRow(row))
+				return 0;
+			return mCounts[row];
+		}
+		
+		/**
+		 * How many of the row's entries are hard choices, that is carry a special icon.
+		 */
+		public int getHardChoiceCount(int row)
+		{
+			if (!isGenreRow(row))
+				return 0;
+			return mHardChoices[row];
+		}
+		
+		/**
+		 * Share of the history taken by a row, from 0 to 100 and rounded down. An empty history
+		 * gives 0 for every row.
+		 */
+		public int getShare(int row)
+		{
+			if (mTotal == 0)
+				return 0;
+			return getCount(row) * 100 / mTotal;
+		}
+		
+		/**
+		 * Row with the most entries, or -1 for an empty history. On a tie the row of the newest
+		 * entry wins if it is among the tied rows, otherwise the lowest DNA_ value.
+		 */
+		public int getDominantRow()
+		{
+			if (mTotal == 0)
+				return -1;
+			int best = 0;
+			for (int row = 1; row < GENRE_COUNT; row++)
+			{
+				if (mCounts[row] > mCounts[best])
+					best = row;
+			}
+			if (mLastRow != -1 && mCounts[mLastRow] == mCounts[best])
+				best = mLastRow;
+			return best;
+		}
+		
+		/**
+		 * Fully opaque color of the dominant row, or 0 for an empty history.
+		 */
+		public int getDominantColor()
+		{
+			int row = getDominantRow();
+			if (row == -1)
+				return 0;
+			return 0xFF000000 | getGenreColor(row);
+		}
+		
+		/**
+		 * Row of the newest entry, or -1 if the list is empty or that entry has no genre row.
+		 */
+		public int getLastRow()
+		{
+			return mLastRow;
+		}
+		
+		/**
+		 * How many entries at the end of the list share the newest entry's row, counted the same
+		 * way logDnaEvent counts them before picking an alpha.
+		 */
+		public int getStreak()
+		{
+			return mStreak;
+		}
+	}
 
 	public static class Dna implements Serializable
 	{
